Service ids and service names can only be converted one way today. A service id can be turned into its descriptor string, but a descriptor cannot be turned back into an id. Yet the event listener reports services by name, and `registerService` and `discoverService` take names, while deregistration and advertising take ids. Apps have to hard-code the pairing themselves.

The id-to-name knowledge also lives inside a switch statement. Adding a service therefore means editing code, not data. Nothing can tell whether an id or a name is known, or list the known ids.

Wanted:
- a public reverse lookup from name to id
- ways to check whether an id or a name is known
- a way to enumerate the known ids
- all of these resting on one shared source of truth

Existing results must not change, and the docs should say plainly which arguments are ids and which are names.

Today the only bridge between the two ways of naming a service is `serviceIdToName`. It is a switch with one real case: `SERVICE_ID_WFDS_SEND` maps to "org.wi-fi.wfds.send.rx". `SERVICE_ID_UNKNOWN`, and every other id, falls through to default and leaves the result at the empty string. The comment above the switch says so, and says the empty string is chosen so callers can append or compare without a null check. That contract has to survive.

The rest of the abstract API mixes both forms:
- `registerService`, `advertiseService(c, String, ...)` and `discoverService` take a descriptor string.
- `deregisterService`, `advertiseService(c, int, ...)`, `stopAdvertiseService` and `stopDiscoverService` take an int id.
- `LGP2pEventListener.onServiceRequested` hands the app a service name, not an id.

So an app that gets `onServiceRequested` and wants to act on that service by id has no helper for the name-to-id direction. It has to carry its own copy of the table, and that copy can drift from `serviceIdToName`.

The second weakness is structural. The mapping is code: a case label plus an assignment. The comment inside the switch admits that a new `SERVICE_ID_*` constant returns "" until someone remembers to add a case. If I only add a reverse function, I would need a second hand-written switch or if-chain going the other way. Then every new service must be added in two places in two shapes, which is exactly how the two directions fall out of step.

I therefore want one table. Both lookups and any membership or enumeration helpers read from it. The file targets an older platform style and uses `public final static` fields and no collections. Two parallel private static final arrays fit the file best: `KNOWN_SERVICE_IDS` and `KNOWN_SERVICE_NAMES`, paired by index.

I considered a map instead. It would need `java.util` imports and static initialisation. For a table of one entry, soon maybe a handful, a linear scan is as fast and much easier to read. Parallel arrays are also trivially copyable for the enumeration helper.

The descriptor literal currently appears only inside the switch and in the `registerService` javadoc example. I lift it into a public constant, `SERVICE_NAME_WFDS_SEND`, next to `SERVICE_ID_WFDS_SEND`. Callers can then pass it to `registerService` or `discoverService` instead of repeating the string. The table refers to the constant, so the literal exists exactly once in code.

The table comment says `SERVICE_ID_UNKNOWN` is never listed. That is what keeps the "unknown" semantics the same in both directions.

`serviceIdToName` becomes a scan through the id array via a small private helper, `indexOfServiceId`, which returns the position or -1.
- A hit returns the name at that position.
- A miss returns "".

Old and new agree for every input:
- id 1 gives "org.wi-fi.wfds.send.rx" under the switch and under the table.
- id 0 gives "" in both: the explicit `SERVICE_ID_UNKNOWN` case before, absence from the table now.
- id 7 or -3 gives "" in both, via default before and a failed scan now.

The null-free contract holds because the method never returns anything but a table entry or "". I keep the comment about "" instead of null and rewrite the second comment: it no longer talks about case labels but about adding entries to both arrays.

The reverse function, `serviceNameToId`, scans the name array and returns the id at the matching index, or `SERVICE_ID_UNKNOWN` on a miss. Null and empty input return `SERVICE_ID_UNKNOWN` straight away. That mirrors how the forward direction uses "" for "no name". It also means the value `serviceIdToName` gives for an unknown id maps back to `SERVICE_ID_UNKNOWN`, so the round trip is closed even on the unknown side.

Matching is exact, using `String.equals`. A descriptor is what the framework advertises and compares. Silently folding case or trimming white space here would make an app believe a name is known when the framework might not treat it as the same service. The javadoc spells this out.

Examples of the new reverse lookup:
- "org.wi-fi.wfds.send.rx" gives 1.
- "ORG.WI-FI.WFDS.SEND.RX" gives 0.
- " org.wi-fi.wfds.send.rx" with a leading space gives 0.
- null gives 0.

Under the present code none of these can be computed at all, because no such lookup exists.

On top of the two lookups I add three small helpers:
- `isKnownServiceId` answers true exactly when the forward lookup would return a non-empty name.
- `isKnownServiceName` is defined as "reverse lookup does not give `SERVICE_ID_UNKNOWN`". It cannot disagree with `serviceNameToId`.
- `getKnownServiceIds` returns a clone of the id array, so callers cannot reorder or overwrite the shared table.

An app can use these to validate an id before calling `deregisterService` or `stopAdvertiseService`, or to list what it could register. The order returned is table order, and `SERVICE_ID_UNKNOWN` is not in it. Both points go into the javadoc.

All new members are static and non-abstract, and I keep every abstract signature exactly as it is. The concrete implementation subclass overrides the abstract methods with the same parameter lists and does not touch `serviceIdToName`, so it keeps compiling and behaving the same. The new members carry `@hide`, like the existing constants and the forward lookup. The private table and helper add nothing to any visible surface.

The other half of the work is documentation, because the gap is partly one of discoverability.
- The class javadoc gets a short paragraph saying services are named either by descriptor string or by int id, and that the static helpers convert between them.
- `onSuccess(int)` on `LGP2pRespIntListener` is documented, per the existing interface comment, as the callback for `registerService`; I note that the value there is the service id for that call. This is probably how the service layer uses it, since `deregisterService` needs an id from somewhere. I phrase it as the id to pass to the id-taking methods.
- `onServiceRequested` gets a line pointing at the reverse lookup. I leave its parameter name `serveceName` alone; renaming it is not part of this task.
- The `registerService` example now references the constant.
- Each `@param id` on `deregisterService`, `advertiseService(c, int, ...)`, `stopAdvertiseService` and `stopDiscoverService` points at the conversion helpers. The latter two currently have only bare `@hide`, or call the id a "service description id", which blurs the distinction the whole change tries to make.
- The `discoverService` overloads get their `serviceDesc` described.

There is one subtle risk in parallel arrays: the two arrays having different lengths. A name without an id would be skipped by the forward scan, but the reverse scan indexes `KNOWN_SERVICE_IDS[i]` with an index taken from the names array. If the names array were longer, that would throw. Both arrays are private and sit in adjacent lines in the same declaration block, and the comment demands they be edited together. A test should pin down that they have equal length.

A unit test over the static helpers needs no channel or context. It should check:
- `serviceIdToName(SERVICE_ID_WFDS_SEND)` equals the constant name.
- `serviceIdToName` of 0, a negative id and a large unused id each give "", not null.
- `serviceNameToId` of the constant name gives 1; of null, "", and a case-changed or padded name it gives `SERVICE_ID_UNKNOWN`.
- For every id in `getKnownServiceIds()`, the round trip through name and back returns the same id.
- `isKnownServiceId(SERVICE_ID_UNKNOWN)` is false.
- Modifying the array returned by `getKnownServiceIds` does not affect a second call.

@@ -5,6 +5,12 @@
 
 /**
  * LGP2pManager
+ *
+ * A lgp2p service is named in one of two ways: by its service description string, as passed to
+ * registerService and discoverService and as reported to onServiceRequested, or by its int
+ * service id, as taken by deregisterService, advertiseService, stopAdvertiseService and
+ * stopDiscoverService. serviceIdToName and serviceNameToId convert between the two for the
+ * services this class knows about.
  */
 public abstract class LGP2pManager {
     /** @hide **/
@@ -24,31 +30,93 @@
      */
     public final static int SERVICE_ID_WFDS_SEND = 1;
 
+    /** Service description string of {@link #SERVICE_ID_WFDS_SEND}
+     * @hide
+     */
+    public final static String SERVICE_NAME_WFDS_SEND = "org.wi-fi.wfds.send.rx";
+
+    /* Known service ids and their names, index for index. A new SERVICE_ID_* constant gets a name
+     * by adding it to both arrays at the same position; both arrays must always have the same
+     * length. serviceIdToName, serviceNameToId and the other lookups below all read from here,
+     * so the two directions can not drift apart. SERVICE_ID_UNKNOWN is never listed. */
+    private final static int[] KNOWN_SERVICE_IDS = {
+        SERVICE_ID_WFDS_SEND,
+    };
+    private final static String[] KNOWN_SERVICE_NAMES = {
+        SERVICE_NAME_WFDS_SEND,
+    };
+
     /** convert service id to service name string
-     * @return Name of service id
+     * @param id  service id
+     * @return Name of service id, or "" if the id has no known name
      * @hide
      */
     public final static String serviceIdToName(int id) {
         // Ids with no mapping, including SERVICE_ID_UNKNOWN, get "" instead of null, so callers
         // can append or compare the result without a null check.
-        String serviceName = "";
-
-        switch (id) {
-        // This is the only id that has a name. A new SERVICE_ID_* constant returns "" until a case
-        // is added here.
-        case SERVICE_ID_WFDS_SEND:
-            // This is the same descriptor string given as the serviceDesc example for
-            // registerService.
-            serviceName = "org.wi-fi.wfds.send.rx";
-            break;
-
-        // SERVICE_ID_UNKNOWN deliberately falls through to default. Negative and other unmapped
-        // ids end up here too.
-        case SERVICE_ID_UNKNOWN:
-        default:
-            break;
+        // SERVICE_ID_UNKNOWN is not in the table, so it, negative ids and other unmapped ids all
+        // end up here. A new SERVICE_ID_* constant returns "" until it is added to the table.
+        int index = indexOfServiceId(id);
+        if (index < 0) {
+            return "";
         }
-        return serviceName;
+        return KNOWN_SERVICE_NAMES[index];
+    }
+
+    /** convert service name string to service id
+     * This is the reverse of {@link #serviceIdToName(int)}: a name that serviceIdToName returns
+     * for an id gives that id back. The name must match exactly; letter case and surrounding
+     * white space are significant, as they are for the service description string itself.
+     * @param name  service name, ex) "org.wi-fi.wfds.send.rx"
+     * @return Id of service name, or SERVICE_ID_UNKNOWN if the name is null, empty or has no
+     *         known id
+     * @hide
+     */
+    public final static int serviceNameToId(String name) {
+        if (name == null || name.length() == 0) {
+            return SERVICE_ID_UNKNOWN;
+        }
+        for (int i = 0; i < KNOWN_SERVICE_NAMES.length; i++) {
+            if (KNOWN_SERVICE_NAMES[i].equals(name)) {
+                return KNOWN_SERVICE_IDS[i];
+            }
+        }
+        return SERVICE_ID_UNKNOWN;
+    }
+
+    /** check whether a service id has a known name
+     * @return true if serviceIdToName gives a non-empty name for the id
+     * @hide
+     */
+    public final static boolean isKnownServiceId(int id) {
+        return indexOfServiceId(id) >= 0;
+    }
+
+    /** check whether a service name has a known id
+     * @return true if serviceNameToId gives an id other than SERVICE_ID_UNKNOWN for the name
+     * @hide
+     */
+    public final static boolean isKnownServiceName(String name) {
+        return serviceNameToId(name) != SERVICE_ID_UNKNOWN;
+    }
+
+    /** get all service ids that have a known name
+     * @return a new copy of the known service ids in table order, never including
+     *         SERVICE_ID_UNKNOWN
+     * @hide
+     */
+    public final static int[] getKnownServiceIds() {
+        return KNOWN_SERVICE_IDS.clone();
+    }
+
+    /* position of id in KNOWN_SERVICE_IDS, or -1 if it is not listed */
+    private static int indexOfServiceId(int id) {
+        for (int i = 0; i < KNOWN_SERVICE_IDS.length; i++) {
+            if (KNOWN_SERVICE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,6 +127,8 @@
      */
     public interface LGP2pRespIntListener {
         /** The operation succeeded
+         * @param param  operation result; for registerService this is the service id to pass
+         *               to the id taking methods such as deregisterService
          */
         public void onSuccess(int param);
         /** The operation failed
@@ -93,7 +163,10 @@
 
         /**
          * The LGP2p framework calls this
-         * to request service information
+         * to request service information.
+         * The service name can be turned into a service id with
+         * {@link LGP2pManager#serviceNameToId(String)}; a name without a known id gives
+         * SERVICE_ID_UNKNOWN.
          */
         public void onServiceRequested(String serveceName, String serviceInfo);
 
@@ -135,7 +208,8 @@
     /**
      * @hide
      * register lgp2p services.
-     * @param serviceDesc  service description string, ex) "org.wi-fi.wfds.send.rx"
+     * @param serviceDesc  service description string, ex) {@link #SERVICE_NAME_WFDS_SEND};
+     *                     {@link #serviceIdToName(int)} gives it for a known service id
      */
     public abstract void registerService(LGP2pChannel c, String serviceDesc, String version,
                  LGP2pRespIntListener listener);
@@ -143,7 +217,8 @@
     /**
      * @hide
      * deregister lgp2p services.
-     * @param id  service id
+     * @param id  service id; {@link #serviceNameToId(String)} gives it for a known service
+     *            description string
      */
     public abstract void deregisterService(LGP2pChannel c, int id,
             LGP2pActionListener listener);
@@ -164,27 +239,41 @@
 
     /**
      * @hide
-     * @param id  service description id
+     * @param id  service id; {@link #serviceNameToId(String)} gives it for a known service
+     *            description string
      */
     public abstract void advertiseService(LGP2pChannel c, int id,
                  LGP2pActionListener listener);
 
     /**
      * @hide
-     * @param id  service description id
+     * @param id  service id; {@link #serviceNameToId(String)} gives it for a known service
+     *            description string
      */
     public abstract void stopAdvertiseService(LGP2pChannel c, int id,
             LGP2pActionListener listener);
 
 
-    /** @hide */
+    /**
+     * @hide
+     * @param serviceDesc  service description string, ex) {@link #SERVICE_NAME_WFDS_SEND};
+     *                     {@link #serviceIdToName(int)} gives it for a known service id
+     */
     public abstract void discoverService(LGP2pChannel c, String serviceDesc,
             LGP2pRespIntListener listener);
-    /** @hide */
+    /**
+     * @hide
+     * @param serviceDesc  service description string, ex) {@link #SERVICE_NAME_WFDS_SEND};
+     *                     {@link #serviceIdToName(int)} gives it for a known service id
+     */
     public abstract void discoverService(LGP2pChannel c, String serviceDesc,
             boolean try_best, LGP2pRespIntListener listener);
 
-    /** @hide */
+    /**
+     * @hide
+     * @param id  service id; {@link #serviceNameToId(String)} gives it for a known service
+     *            description string
+     */
     public abstract void stopDiscoverService(LGP2pChannel c, int id,
             LGP2pActionListener listener);
 
